The carpool entry in the right-hand menu picks up its second-level type only once, when the menu is built. If the type list from the server has not arrived by then, the entry keeps sub_type -1 for the rest of the session. Every later tap then opens the add-activity screen with -1, even after the carpool type has been loaded. The carpool entry should use the real carpool type whenever it exists by the time the user taps it. Once found, the id should be kept for later taps. The other menu entries must behave exactly as they do now.

Today onActivityCreated walks MainService.activitySecondTypesList once, looking for a type whose name equals "拼车". The id it finds goes into the carpool row's bundle as "sub_type", next to "name". If nothing matches, the code toasts "服务器上没有拼车类型" but still adds the row with sub_type -1. The comment there says it plainly: the list is read only once, so types loaded later are never picked up.

The fragment is probably created early, since it is a static instance created by the base activity, so an empty type list at that moment is a likely case. After that, nothing ever corrects the bundle. When the user taps the carpool row and the FORBIDDEN_INFO answer comes back, refresh() copies the bundle into the intent exactly as it stands.

The natural place to catch up is refresh(), in the branch that actually starts the activity. That is the moment the value matters, and by then the type list has most likely been loaded. Rebuilding the whole rightUpList on every menu open would also work, but that list also drives the adapter and the row positions. It would also repeat the toast, so it is a heavier change than needed. Doing the lookup in the click handler is too early, because the launch only happens after the server round trip.

To avoid writing the search twice, I will pull the loop into a private helper that returns the found id or -1. The helper keeps the existing rules: it compares names with equals("拼车") and has no break, so if several types share that name the last one's id still wins. onActivityCreated calls it and keeps its toast and the -1 fallback unchanged. The comment there has to change, since types loaded later will now be picked up at launch time.

In refresh() I take the row's bundle once. I only retry the lookup when the bundle has the name "拼车" and still holds sub_type -1. Only the carpool row carries a bundle, but checking the name keeps the retry from touching any future row that happens to have a bundle. If the retry finds an id, I write it back into that same Bundle object. The RightMenuItem holds a reference to it, so later taps use the found id without another search.

If the retry still finds nothing, the intent goes out with sub_type -1 as it does today. I do not want to block the launch or add a new message here. Rows with a null bundle still start without extras, and the muted-user path does not change. I will also correct the doc on RightMenuItem, since its bundle is no longer strictly fixed after construction.

Two examples. Suppose the type list is empty when the menu is built, and later holds a type named "拼车" with id 12. Today a tap on row 3 starts ActivityAddActivity with sub_type -1 and name "拼车", and every later tap does the same. With the new lines, the first allowed launch finds 12, stores it in the bundle and starts with sub_type 12. Later taps skip the search because the value is no longer -1. If the list already held that type when the menu was built, both old and new code launch with 12 straight away.

A test should pin down three cases. First, a carpool row created while the type list is empty launches with the id that appears in the list before the tap. Second, that id sticks in the row's bundle. Third, when the list still has no "拼车" entry, the launch carries -1 exactly as before, and rows 0, 1, 2 and 4 launch without extras. One thing to check by reading the rest of the program: whether MainService.activitySecondTypesList can be null rather than empty. The original loop never guarded against that, so the helper keeps the same assumption.

@@ -196,20 +196,13 @@
 				R.drawable.toogle_l_page_qiuzhu, ActivityAddHelp.class, null));
 
 		Bundle bundle = new Bundle();
-		int sub_type = -1;
-		// No break: if several types are named 拼车, the last one's id wins; the list is read once
-		// here, so types loaded later are not picked up.
-		for (InfoSecondType type : MainService.activitySecondTypesList) {// 查一下服务器有没有拼车类型
-			if (type.getName().equals("拼车")) {
-				sub_type = type.getId();
-			}
-		}
+		int sub_type = findCarpoolSubType();
 
 		if (sub_type == -1) {// 仍为-1说明没找到这个类型
 			ToastUtil.showMessage(getActivity(), "服务器上没有拼车类型");
 		}
-		// The carpool row is still added when no type was found, carrying sub_type -1 to
-		// ActivityAddActivity.
+		// The carpool row is still added when no type was found, carrying sub_type -1; refresh()
+		// looks the type up again before launching, so types loaded later are picked up then.
 		bundle.putInt("sub_type", sub_type);
 		bundle.putString("name", "拼车");
 		// 拼车是一个2级类型，发起activity给他指定成拼车类型就好了
@@ -297,6 +290,20 @@
 	 */
 	static int pos;
 
+	/**
+	 * Looks up the id of the second-level type named 拼车 in MainService.activitySecondTypesList,
+	 * or -1 when there is none. No break: if several types share the name, the last one's id wins.
+	 */
+	private int findCarpoolSubType() {
+		int sub_type = -1;
+		for (InfoSecondType type : MainService.activitySecondTypesList) {// 查一下服务器有没有拼车类型
+			if (type.getName().equals("拼车")) {
+				sub_type = type.getId();
+			}
+		}
+		return sub_type;
+	}
+
 	@Override
 	public void init(Object... arg0) {
 
@@ -324,9 +331,19 @@
 					ActivityBase.slidingMenu.showContent();
 					// For example pos 3 starts ActivityAddActivity with extras sub_type and name
 					// 拼车; rows with a null bundle start with no extras.
+					Bundle extras = rightUpList.get(pos).bundle;
+					// A carpool row built before the types arrived still carries sub_type -1; look
+					// it up again and keep a found id in the row's bundle for later taps.
+					if (extras != null && "拼车".equals(extras.getString("name"))
+							&& extras.getInt("sub_type", 0) == -1) {
+						int sub_type = findCarpoolSubType();
+						if (sub_type != -1) {
+							extras.putInt("sub_type", sub_type);
+						}
+					}
 					Intent intent = new Intent(getActivity(),rightUpList.get(pos).clazz);
-					if (rightUpList.get(pos).bundle != null) {
-						intent.putExtras(rightUpList.get(pos).bundle);
+					if (extras != null) {
+						intent.putExtras(extras);
 					}
 					startActivity(intent);
 				}
@@ -340,7 +357,8 @@
 
 	/**
 	 * One upper-menu row: label, icon resource, activity class to launch and an optional extras
-	 * bundle passed to that launch.
+	 * bundle passed to that launch. The carpool row's bundle may get its sub_type filled in by
+	 * refresh() once the type becomes known.
 	 */
 	private class RightMenuItem { //右菜单项
 
